The clock-change and push tests can pass when the app misbehaves. Each relaunch check builds the launcher without confirming that the finishing activity really asked for it, so a missing or wrong start goes unnoticed. Tapping a push is checked only by its target class, never by the screen the user ends up on, signed out or signed in. A Firebase token sent too early, before login, is not caught either. Please cover these cases, and separate push display from token delivery so that a failure points at one behaviour. Keep every existing check.

The weakest point is how the clock-change test follows a restart. It takes `shadowOf(a).nextStartedActivity` and hands it straight to `Robolectric.buildActivity(LauncherActivity::class.java, ...)`. The class to build is fixed by the first argument, so the intent never decides what gets built. The same expression appears again for the launcher that opens after sign-out, with `shadowOf(next)` in place of `shadowOf(a)`.

Two example inputs show the problem. If the finishing activity starts nothing, `nextStartedActivity` is null, and as far as I know Robolectric then falls back to a default intent for the class. A `LauncherActivity` is built anyway and the test carries on as if the restart had happened. If the activity starts some other screen, the intent names that other class, yet a `LauncherActivity` is still built. With the component compared first, the null case gives null against the launcher's class name and fails at once. The other case gives the wrong class name and fails too.

I put that comparison in one private helper, `startLauncher`, which takes a nullable `Intent`, asserts on `intent?.component?.className` and only then builds the activity. Asserting inline before each `buildActivity` call would also work, but the rule would then have to be repeated wherever a launcher is opened, and the push tests need it as well. The safe calls let a single `assertEquals` cover both a missing intent and a wrong one, and the failure message shows which it was. An intent without an explicit component would also fail, which I accept, because a restart of the app's own launcher should name its target.

The push test has a related gap. It reads `savedIntent` from the notification's `contentIntent` and compares the component's class name with `LauncherActivity`, then stops. That proves where the tap points, but not that the launcher can open from that particular intent. I keep that assertion and add two tests that open the launcher from the saved intent and wait for a screen. Signed out, the expected screen is `LoginFragment`; signed in, it is `MainFragment`. The clock-change test already relies on both fragments being found in the launcher's `supportFragmentManager`, so I am not inventing a new way to look.

For the signed-in case I deliver the push first, keep its intent, and only then call `loginAsDirector()`. A notification can sit in the shade while the user logs in, so this is a realistic order. It also keeps the `single()` check on posted notifications independent of anything the login might post, which I would otherwise have to verify. I use a separate test for the signed-out tap, because a launcher still waiting on its login screen could interfere with the login in the other case. For `MainFragment` I wait until its view exists, as the sheet check does, while for `LoginFragment` I keep the `isResumed` condition used after sign-out.

The token check has a subtler hole. The present test calls `onNewToken("fcm-token-1")`, logs in, and expects `backend.received("firebase-token").single()` to carry that token. Suppose the service sent the token immediately, while nobody is signed in, and the later sync sent nothing. The backend would still hold exactly one entry with `fcm-token-1`, and the test would pass. Counting the received entries before the login and expecting 0 separates the two situations, provided the early request has arrived by then. If an early request comes in late and the sync sends the token as well, `single()` still fails on the two entries.

That new assertion is a snapshot, so a request that is still in flight at that moment could slip past it. I considered waiting for some period first, but a fixed delay slows every run and still proves nothing for certain. The snapshot together with the existing `single()` is a reasonable balance. The remaining gap is one late early request with no send in the sync, which is narrower than what the present test lets through.

All of this would make `pushShowsNotificationOpeningLauncherAndNewTokenIsSentInNextSync` even longer, and its name already lists two behaviours. I split it. One test keeps the data-only message followed by the message with a notification payload, in that order, along with the title, text, tap target and channel assertions. Token delivery gets its own test, since nothing about posting a notification bears on what the sync sends.

The split means several tests need the service, the shadow `NotificationManager` and the attendance message. `messagingService` builds the service and runs `onCreate`, `nm` becomes a property with a getter so that each read asks the current application, and `pushNotification` delivers the message and returns the only posted notification. Keeping the name `nm` means the data-only assertion, which expects 0 notifications, reads exactly as before. The `single()` call moves into `pushNotification`, so every test that uses it still checks that exactly one notification exists.

Only comments need attention besides the code. The header describes a second test that covers both messages and the token, which stops being true, so it has to describe the separate tests. The comment beside the first relaunch mentions `setup()`, which now belongs with the helper. No new imports are needed, because `Intent`, `Notification`, `MainFragment` and `LoginFragment` are already used here. What has to be pinned down is therefore four things: who started the launcher, what a tap shows in each login state, that a data-only message stays silent, and that the token waits for the login.

@@ -2,10 +2,10 @@
  * Checks two ways the system reaches the app under Robolectric: a clock-change broadcast and a
  * Firebase messaging service. The first test logs in and fires ACTION_TIME_CHANGED. It then
  * builds, one after another, each launcher that a finishing activity started, and follows the
- * date-time sheet to sign-out and the login screen. The second test calls the service's callbacks
- * directly with a new token and two messages, and reads what was posted from the shadow
- * NotificationManager. It then logs in and checks that the token reached the backend's
- * firebase-token endpoint.
+ * date-time sheet to sign-out and the login screen. The other tests call the service's callbacks
+ * directly. They read what was posted from the shadow NotificationManager, open the launcher from
+ * the notification's intent both signed out and signed in, and check that a new token reaches the
+ * backend's firebase-token endpoint only after a login.
  */
 package uz.realsoft.kindergartenandroidapp
 
@@ -30,6 +30,28 @@
 
 /** TimeChangeBroadcastReceiver and FirebaseMessagingService. */
 class ReceiverPushTest : AppTest() {
+    private val nm get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    // create() runs onCreate so the service can be used; its callbacks are then called directly
+    // instead of through Firebase.
+    private fun messagingService() = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+
+    // Delivers a message with a notification payload. single() also checks that exactly one
+    // notification is posted.
+    private fun pushNotification(service: FirebaseMessagingService): Notification {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1"); putString("gcm.n.title", "Attendance"); putString("gcm.n.body", "Send today's attendance")
+        }))
+        return nm.allNotifications.single()
+    }
+
+    // buildActivity ignores which activity the intent names, so that is checked first; a null
+    // intent means that nothing was started. setup() takes the new activity to resumed.
+    private fun startLauncher(intent: Intent?): LauncherActivity {
+        assertEquals(LauncherActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun clockChangeRestartsLauncherWhichShowsDateTimeSheet() {
         val a = loginAsDirector()
@@ -40,9 +62,8 @@
         waitFor { a.isFinishing }
         assertTrue(App.instance.appSettings.dateTimeChanged)
         // Robolectric does not launch started activities by itself, so the intent the finishing
-        // activity started is taken from its shadow and built into a new LauncherActivity; setup()
-        // takes it to resumed.
-        val next = Robolectric.buildActivity(LauncherActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        // activity started is taken from its shadow and built into a new LauncherActivity.
+        val next = startLauncher(shadowOf(a).nextStartedActivity)
         var main: MainFragment? = null
         // MainFragment is searched again on each poll because it may not exist yet; the sheet
         // counts only once its view exists, since the close button is looked up in that view.
@@ -60,27 +81,19 @@
         assertNull(App.instance.appSettings.authToken)
         // The same pattern as above: the activity that the finishing launcher started is built by
         // hand.
-        val again = Robolectric.buildActivity(LauncherActivity::class.java, shadowOf(next).nextStartedActivity).setup().get()
+        val again = startLauncher(shadowOf(next).nextStartedActivity)
         waitFor { again.supportFragmentManager.fragments.any { it is LoginFragment && it.isResumed } }
     }
 
     @Test
-    fun pushShowsNotificationOpeningLauncherAndNewTokenIsSentInNextSync() {
-        // create() runs onCreate so the service can be used; its callbacks are then called
-        // directly instead of through Firebase.
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-        service.onNewToken("fcm-token-1")
-        val nm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+    fun onlyPushWithNotificationPayloadShowsNotification() {
+        val service = messagingService()
         // A data-only message shows nothing; one with a notification payload shows it.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("kind", "sync") }))
         // allNotifications lists every notification posted so far, so 0 means the data-only
         // message posted none.
         assertEquals(0, nm.allNotifications.size)
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "Attendance"); putString("gcm.n.body", "Send today's attendance")
-        }))
-        // single() also checks that the second message posted exactly one notification.
-        val n = nm.allNotifications.single()
+        val n = pushNotification(service)
         assertEquals("Attendance", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Send today's attendance", n.extras.getString(Notification.EXTRA_TEXT))
         // savedIntent is the intent inside the PendingIntent; its component shows that a tap opens
@@ -88,6 +101,28 @@
         assertEquals(LauncherActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
         // Android 8 and later post a notification only on a channel that exists.
         assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).getNotificationChannel(n.channelId))
+    }
+
+    @Test
+    fun pushTapOpensLoginWhenSignedOut() {
+        val launcher = startLauncher(shadowOf(pushNotification(messagingService()).contentIntent).savedIntent)
+        waitFor { launcher.supportFragmentManager.fragments.any { it is LoginFragment && it.isResumed } }
+    }
+
+    @Test
+    fun pushTapOpensMainWhenSignedIn() {
+        // The notification is posted before the login and tapped after it.
+        val tap = shadowOf(pushNotification(messagingService()).contentIntent).savedIntent
+        loginAsDirector()
+        val launcher = startLauncher(tap)
+        waitFor { launcher.supportFragmentManager.fragments.any { it is MainFragment && it.view != null } }
+    }
+
+    @Test
+    fun newTokenIsSentInSyncAfterLogin() {
+        messagingService().onNewToken("fcm-token-1")
+        // Nobody is signed in yet, so the token must not have been sent.
+        assertEquals(0, backend.received("firebase-token").count())
         loginAsDirector()
         // The token given to onNewToken before any login must reach the backend in the sync that
         // follows the login.
